The summary screen reads and writes its Intent extra with the raw string "driving_school_summary" in two separate places. It also unpacks the incoming extras through a Bundle and a null check, and it builds the result Intent in several steps. Nothing ties the incoming and outgoing keys together, and a caller has to retype the same literal both to open the screen and to read the result. The key should be defined once and shared by both directions. Callers should have a plain way to build the launch extras and read the returned summary. The key's value and the behaviour must stay exactly as they are.

This activity swaps one piece of text with its caller in two directions. On the way in, `loadExtraData` calls `getIntent().getExtras()`, checks the Bundle for null, and pulls the string stored under "driving_school_summary" into the `summary` field. On the way out, a successful `DRIVING_SCHOOL_ADMIN_UPDATE_SUMMARY` reply builds a new Intent, puts `summary` under "driving_school_summary" again, hands it to `setResult(RESULT_OK, ...)` and finishes. The two literals have to match each other. They also have to match whatever the caller uses, and the only thing linking them is a comment saying the same key is reused.

The weakness here is the idiom, not the behaviour. A raw string key repeated inside one class is an accident waiting to happen. A typo in either copy compiles cleanly and fails silently: the box would open empty, or the caller would get a null summary back and show nothing new. The caller is worse off still. Probably somewhere in `DrivingSchoolManagementActivity` it builds the `extra` passed to `switchActivityForResult(DrivingSchoolSummaryActivity.class, RequestCode.EDIT_SUMMARY, extra)` with the same literal, and it reads the result the same way. That still has to be checked, but it is the only way the pairing can work today.

The usual cure is a single named constant owned by the class that defines the contract. I want it `public static final` so the caller can reference it instead of retyping the string. Its value stays "driving_school_summary" character for character. Any caller still passing the literal therefore keeps working unchanged, and so does any result handling that reads the literal. I am not renaming the wire value. Callers can migrate to the constant at their own pace.

The Bundle-then-null-check dance on the incoming side is the second dated idiom. `Intent.getStringExtra` already covers both missing cases: it returns null when the Intent carries no extras at all, and null when the extras lack the key. So the body of `loadExtraData` shrinks to one assignment with identical results. I keep the method itself, since `init` calls it and it gives the step a name. The `Bundle` import stays in use because the new launch helper builds one.

On the outgoing side, `Intent.putExtra` returns the Intent it was called on, so the three-step build folds into `setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUMMARY, summary))`. The comment above it explains that the text goes back under the same key the caller used. I reword it so it names the constant rather than leaving it implied, and I keep the Chinese line about refreshing the original page as it is.

The constant alone still leaves callers writing the Bundle and `getStringExtra` plumbing by hand. So I add two small static helpers at the bottom of the class, below the key they use. `createExtras(String)` returns a Bundle holding the summary under the key, which is the shape the caller's `extra` argument probably already takes. `getSummary(Intent)` reads the returned text out of the data delivered to `onActivityResult`. It returns null when that data is null, which happens when the user backs out and no result Intent was set. These helpers are the names a caller would call, so they stay short and obvious.

I considered going further and replacing the `summary` field hand-off between `checkBeforeSave`, `initParams` and `disposeResult` with something less stateful. That field exists because `loadData` takes only an API and a flag, so `initParams` has to find the text somewhere. Changing that touches the shared `DataLoadActivity` contract, and it is a different concern from how the extra is keyed. The same goes for the "summary" request parameter name in `initParams`. That is what the server expects, and it has nothing to do with the Intent extra, so I leave it as is.

I also leave the header comment at the top of the file accurate but updated. It currently says the text "arrives in the driving_school_summary extra" and that "the same key returns it." Both remain true. I reword it so the reader learns that the key now lives in `EXTRA_SUMMARY`, and that the class offers helpers for launching and reading the result. Otherwise the prose would describe a bare literal the code no longer spells out twice.

Now two concrete cases. First, the caller opens the screen with extras holding "driving_school_summary" → "Founded in 2005". Today `getExtras()` returns the Bundle, the null check passes, and `summary` becomes "Founded in 2005". With `getStringExtra(EXTRA_SUMMARY)` the value is the same, so `initView` prefills the box identically. If the user changes the text to "Founded in 2005, 12 coaches" and the server replies with success, the result Intent carries that string under the same key in both versions.

Second, some path launches the activity with no extras. Today `getExtras()` returns null, the `if` is skipped, and `summary` stays at its default of null. With `getStringExtra` the call returns null and assigns it, leaving the field null all the same. `initView`'s `TextUtils.isEmpty` check then leaves the layout's default content untouched either way. Extras that exist but lack the key also yield null in both versions.

The test code that obtains the next `DrivingSchoolSummaryActivity` through `next(...)` needs no change, since nothing about construction or the lifecycle hooks moves. Likewise `switchActivityForResult` with a caller-built Bundle keeps compiling and delivering the same extra. Nothing in this class gains or loses a public member that anything relied on, because the constant and the helpers are purely additive.

A test should pin the contract rather than the plumbing. It should check that `EXTRA_SUMMARY` equals "driving_school_summary", so nobody quietly changes the value. It should check that `createExtras("x")` yields a Bundle whose `getString(EXTRA_SUMMARY)` is "x". And it should check that `getSummary` returns the stored text for an Intent built with `putExtra(EXTRA_SUMMARY, "x")`, null for an Intent without it, and null for a null Intent. An end-to-end check can launch the screen with `createExtras`, fake a successful update reply, and assert that `getSummary` on the result data returns the edited text.

@@ -1,9 +1,9 @@
 /*
- * Lets the user edit a driving school summary. The current text arrives in the
- * driving_school_summary extra and prefills the box, and saving sends the edited text through
- * loadData with DRIVING_SCHOOL_ADMIN_UPDATE_SUMMARY. The summary field carries the text from
- * checkBeforeSave to initParams, and on a successful reply the same key returns it to the caller
- * with RESULT_OK.
+ * Lets the user edit a driving school summary. The current text arrives in the EXTRA_SUMMARY
+ * extra and prefills the box, and saving sends the edited text through loadData with
+ * DRIVING_SCHOOL_ADMIN_UPDATE_SUMMARY. The summary field carries the text from checkBeforeSave to
+ * initParams, and on a successful reply the same key returns it to the caller with RESULT_OK.
+ * Callers can build the launch extras with createExtras and read the result with getSummary.
  */
 package com.vallazo.weclub.activity;
 
@@ -23,6 +23,13 @@
  */
 public class DrivingSchoolSummaryActivity extends DataLoadActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra key for the summary text. The caller passes the current summary under this key
+     * when opening the screen, and a successful save returns the new summary under the same key.
+     * The value is shared with callers and must not change.
+     */
+    public static final String EXTRA_SUMMARY = "driving_school_summary";
+
     private EditText etSummary;
 
     private String summary;
@@ -41,10 +48,9 @@
 
     //加载intent中的数据
     private void loadExtraData() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            summary = extras.getString("driving_school_summary");
-        }
+        // getStringExtra yields null when the intent has no extras or lacks the key, so initView's
+        // empty check covers both cases.
+        summary = getIntent().getStringExtra(EXTRA_SUMMARY);
     }
 
     //初始化控件
@@ -116,11 +122,9 @@
                     // user can edit and save again.
                     if (resultUpdateSummary.isSuccess()) {
                         //更新驾校简介成功后，更新原page显示内容
-                        Intent intentUpdate = new Intent();
-                        // Returns the text that was sent under the same key the caller used to
-                        // pass it in.
-                        intentUpdate.putExtra("driving_school_summary", summary);
-                        setResult(RESULT_OK, intentUpdate);
+                        // Returns the text that was sent under EXTRA_SUMMARY, the same key the
+                        // caller used to pass it in.
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SUMMARY, summary));
                         finish();
                     }
                     break;
@@ -128,4 +132,22 @@
         }
     }
 
+    /**
+     * Builds the extras a caller passes when opening this screen, so the box is prefilled with the
+     * given summary.
+     */
+    public static Bundle createExtras(String summary) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SUMMARY, summary);
+        return extras;
+    }
+
+    /**
+     * Reads the saved summary from the data delivered to onActivityResult. Returns null when the
+     * data is null or carries no summary.
+     */
+    public static String getSummary(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SUMMARY);
+    }
+
 }
